Several washing interactions on the cauldron report a use as handled even when nothing was washed. A plain banner, an undyed shulker box or any other block item held at a cauldron with water is claimed by the cauldron, so it cannot be placed against it. The undyed shulker box is even "washed", using up a water level for nothing. A dyed dyeable item is reported differently on each side: the server washes it while the client passes, so the item's own use can run on top of the wash. Cleaning should only be reported when it actually happens, and on both sides alike.

The washing half of func_225533_a_ has three cases: dyeable items, NewBannerItem banners and shulker boxes. All three run only when level > 0. Each one decides whether the player's use is claimed or passed on, and in each that decision is wrong for the case where there is nothing to wash.

The banner case tests NewBannerTileEntity.getPatterns(itemstack) > 0 together with the side check. When the banner has no patterns it skips the body but still reaches return ActionResultType.func_233537_a_(worldIn.field_72995_K), which claims the use. The comment says so outright: a plain banner still returns without any change. The effect is that a plain banner held at a cauldron holding water can never be placed against it, because the block swallows the click.

The BlockItem case is worse. Its if tests block instanceof ShulkerBoxBlock && !worldIn.func_201670_d(), and every other situation falls into else return ActionResultType.CONSUME. That else covers two unrelated things: a shulker box on the client, which is fine, and every non-shulker block item on either side, which is not. Holding stone against a cauldron at level 3 gives CONSUME today, so no block can be placed on a filled cauldron. The instanceof check also matches the plain box, Blocks.field_204409_il, itself. On the server a plain box at level 1 is replaced by another plain box with the same tag. The level drops to 0 and field_212740_X is counted, all for a wash that changed nothing.

The dyeable case has the opposite fault. Its single condition joins func_200883_f_ and !worldIn.field_72995_K. On the client that condition is false even for a dyed item, so control falls through past the banner and block checks to the final PASS. The server returns SUCCESS for the same click. A client that sees PASS from the block probably goes on to the item's own use, which for armour means equipping it, while the server is busy washing it. An undyed item falls through to the same PASS on both sides, which is right, but only by accident of not being a banner or block item.

I want each case to decide first whether there is anything to wash, and to pass immediately if not. If there is, it claims the use on both sides and changes the world only on the server. This follows the shape the file already uses for the bucket and bottle branches: a test, a server-only body, and a return that does not depend on whether the body ran.

Concretely, the dyeable branch returns PASS when func_200883_f_ is false. Otherwise it washes on the server and returns SUCCESS on both sides, so nothing falls through from it any more. The banner branch returns PASS when getPatterns is zero or less, and keeps its existing body and return for patterned banners. The block branch returns PASS unless the block is a ShulkerBoxBlock other than field_204409_il. The remaining client-side case of a dyed box keeps returning CONSUME, as it does now. I also considered just narrowing the old combined conditions, but every variant left the patternless or non-shulker paths ending in a claiming return. Early PASS returns keep each decision next to the test it rests on.

The examples change like this. A plain banner at level 2 on the server is claimed without any change today; it will return PASS and the level stays 2. Stone at level 3 gives CONSUME today and will give PASS. A plain shulker box at level 1 on the server today returns SUCCESS and leaves the cauldron at level 0; it will return PASS with the level still 1. A dyed leather item on the client returns PASS today and will return SUCCESS, matching the server. A dyed shulker box on the server at level 2 is unchanged: it becomes a plain box with the same tag, the level becomes 1, and the result is SUCCESS.

Some comments become false and must be mended. The header says the dyeable case can fall through to later checks, which no longer happens. The dyeable branch's own comment about not returning goes too. The banner comment about a plain banner still returning changes to say it passes. The closing comment on what reaches the final PASS should now name only items that match no case and dyeable, banner or block items at level 0. Existing behaviour that stays includes the level dropping for dyeable items even with field_75098_d set, the creative handling in the banner body, and the whole stack being replaced by one plain box.

Edge cases: a dyeable item at level 0 still skips its branch through the level > 0 test and ends in the final PASS, as before. A banner at level 0 likewise skips both washing branches. Callers that call func_225533_a_ directly will see PASS instead of a claiming result for these no-op cases, which is the intended difference.

A test should pin down several cases. Plain banners, undyed shulker boxes and ordinary block items at level > 0 should return PASS and leave the level untouched. A dyed dyeable item should return SUCCESS whether field_72995_K is true or false, with the level dropping only on the server. Patterned banners and dyed shulker boxes should keep their current results and level changes.

@@ -2,9 +2,10 @@
  * Handles using a held item on this cauldron: matching items fill it, empty it, draw one level
  * from it or add one level to it, and dyeable items, NewBannerItem banners and shulker boxes are
  * washed at the cost of one level. func_225533_a_ tests the held item against each case in turn,
- * and the first case that returns decides the result. The dyeable case can fall through to the
- * later checks when it does nothing. Most branches change the world only where field_72995_K is
- * false, and func_176590_a writes the new level; the shulker case tests func_201670_d instead.
+ * and the first case that returns decides the result. The washing cases claim the use only when
+ * there is something to wash; otherwise they pass so the item's own use can run. Most branches
+ * change the world only where field_72995_K is false, and func_176590_a writes the new level; the
+ * shulker case tests func_201670_d instead.
  */
 package melvafen.mods.banneradditions.cauldron;
 
@@ -114,21 +115,26 @@
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         } else if (level > 0 && item instanceof IDyeableArmorItem) {
             IDyeableArmorItem dyeableItem = (IDyeableArmorItem)item;
-            // If func_200883_f_ is false, or field_72995_K is true, this branch does not return
-            // and the checks below still run. The level drops here even when field_75098_d is set.
-            if (dyeableItem.func_200883_f_(itemstack) && !worldIn.field_72995_K) {
+            // An undyed item has nothing to wash off, so the use passes on to the item itself.
+            if (!dyeableItem.func_200883_f_(itemstack))
+                return ActionResultType.PASS;
+            // Both sides report SUCCESS, so the client does not go on to the item's own use while
+            // the server washes it. The level drops here even when field_75098_d is set.
+            if (!worldIn.field_72995_K) {
                 dyeableItem.func_200884_g(itemstack);
                 func_176590_a(worldIn, pos, state, level - 1);
                 player.func_195066_a(Stats.field_188079_M);
-                return ActionResultType.SUCCESS;
             }
+            return ActionResultType.SUCCESS;
         }
 
         // Washing a patterned banner strips its pattern data and uses one water level
         if (level > 0 && item instanceof NewBannerItem) {
-            // Only banners with at least one pattern are washed; a plain banner still returns
-            // without any change.
-            if (NewBannerTileEntity.getPatterns(itemstack) > 0 && !worldIn.field_72995_K) {
+            // Only banners with at least one pattern are washed. A plain banner passes, so it can
+            // still be placed against the cauldron and no level is used.
+            if (NewBannerTileEntity.getPatterns(itemstack) <= 0)
+                return ActionResultType.PASS;
+            if (!worldIn.field_72995_K) {
                 // The copy, trimmed to one item, is what loses its data, so the rest of the held
                 // stack keeps its patterns.
                 ItemStack washedBanner = itemstack.func_77946_l();
@@ -151,8 +157,12 @@
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         } else if (level > 0 && item instanceof BlockItem) {
             Block block = ((BlockItem)item).func_179223_d();
+            // Only a dyed shulker box can be washed. The plain box and every other block pass, so
+            // they can still be placed against the cauldron and no level is used.
+            if (!(block instanceof ShulkerBoxBlock) || block == Blocks.field_204409_il)
+                return ActionResultType.PASS;
             // Washing a dyed shulker box turns it back into the plain one, keeping its contents
-            if (block instanceof ShulkerBoxBlock && !worldIn.func_201670_d()) {
+            if (!worldIn.func_201670_d()) {
                 ItemStack plainBox = new ItemStack(Blocks.field_204409_il, 1);
                 if (itemstack.func_77942_o())
                     plainBox.func_77982_d(itemstack.func_77978_p().func_74737_b());
@@ -161,12 +171,12 @@
                 func_176590_a(worldIn, pos, state, level - 1);
                 player.func_195066_a(Stats.field_212740_X);
                 return ActionResultType.SUCCESS;
-            } else
-                return ActionResultType.CONSUME;
+            }
+            return ActionResultType.CONSUME;
         }
 
-        // This is reached by items that match no case, by a dyeable item the branch above did not
-        // handle, and by banner or block items at level 0.
+        // This is reached by items that match no case and by dyeable, banner or block items at
+        // level 0.
         return ActionResultType.PASS;
     }
 }
